The tests for plan creation only cover two cases: nobody signed in, and a signed-in user who already has exactly three plans. They never check that a user with fewer plans goes straight to the plan screen. They never check that plans owned by another account are left out of the count. They never check that closing the share dialog without sharing keeps the gate closed. The deferred-action test does not cover several queued actions either. The user and plan setup is also written out inline. Please widen the coverage so these rules are pinned down.

Today the fragment tests exercise `createNewPlan` in two situations. In the first, nobody is signed in, a `LoginDialog` appears, and a stubbed login leads to `PlanAddActivity`. In the second, a stored user with `main_account` 8 owns three plans with `uid` 8. The call must show a `ShareBrinenexDialog`, start nothing, and only reach `PlanAddActivity` after the confirm button triggers a WechatMoments share and the "分享成功" toast. The third test checks that an action handed to `postAfterViewCreated` before the fragment has a view runs once the fragment is attached and the main looper is drained.

That leaves the plan gate only half described. Its own comment states the rule: three plans exist, so the next one would be the fourth, which needs a share first. Nothing pins the other side of that rule. A user with two plans should get no dialog at all and go straight to the plan screen. If the gate were ever changed to count from two, or to always show the dialog for signed-in users, every current test would still pass.

The count is also meant to be per account. The setup comment says the user is stored so that "the plan count for main_account 8 can be read from the database". Yet every plan the test creates belongs to uid 8, the same account. A gate that counted all plans in the table would pass just as well. A case where three plans belong to uid 9 while user 8 is signed in separates the two readings. Under the intended rule, user 8 has zero plans and must reach `PlanAddActivity` directly.

The third gap is the unhappy path of the share dialog. The current test only presses the confirm button. Nothing says what happens if the user closes the dialog instead. The natural expectation, following "after a successful share, the same call goes straight to the plan screen", is that only a successful share unlocks the fourth plan. Dismissing the dialog must therefore start nothing, and a second `createNewPlan` must ask for the share again. I dismiss with `dismiss()` rather than a cancel button, because I only rely on the confirm button id that the file already uses. A plain dismiss is probably also what a back press or an outside tap amounts to.

Every one of these cases needs a stored, signed-in user and some number of plans for a given uid. The second test builds both inline in about a dozen lines. Copying that block into three more tests would bury the one number that differs in each. So I pull it into two private helpers. `signIn(mainAccount)` creates the `User`, stores it through `UserService` and sets it on `BrinenexApplication`. `givePlans(uid, count)` loops over `DBHelper<Plan>.create`. The existing share test then reads as `signIn(8)` followed by `givePlans(8, 3)`. Its behaviour does not change: the same user and the same three plans end up in the database. The comment about storing the user moves into `signIn`, reworded to speak of "its main_account" instead of the literal 8.

The check that the plan screen was started appears in the login test, once in the share test, and in the new direct cases. Today it is `nextStarted().getComponent().getClassName()` compared against `PlanAddActivity`. When nothing was started, that line dies with a `NullPointerException` rather than a readable failure. A helper `assertPlanScreenStarted()` first asserts the intent is not null with the message "no activity was started", then compares the class name. This makes the check slightly stricter in how it reports, not looser. It needs `assertNotNull`, which becomes a new static import next to the existing assertions.

For the two direct cases I also assert `ShadowDialog.getLatestDialog()` is null before looking at the started intent. Robolectric resets its shadows between tests, so in a fresh test with no dialog shown the latest dialog is null. That assertion rules out a gate that shows the share dialog and also starts the activity.

In the dismissed-share case, I call `createNewPlan`, cast the latest dialog to `ShareBrinenexDialog` as the existing test does, dismiss it and drain the main looper. That gives any posted callback a chance to run, and then I assert no activity was started. Calling `createNewPlan` again must still start nothing, and the latest dialog must be a showing `ShareBrinenexDialog`. I deliberately do not assert anything about `ShareSDK.getShared()` here. That list is static state of the SDK and may carry entries from other tests. I also make no claim about a toast, because I do not know whether closing the dialog shows one.

For `postAfterViewCreated`, the present test shows a single action running once, but "exactly once" is only checked against one drain of the looper. A second `ShadowLooper.idleMainLooper()` that leaves the count at 1 shows the action was taken off whatever holds it and is not replayed. The comment on `Page` says feed pages "queue their first load", so the fragment probably keeps a queue rather than a single slot. A new case posts two actions, one appending 'a' and one appending 'b' to a `StringBuilder`, before attaching. Before `add`, the builder is "". After attaching and draining, it must be "ab": both ran, once each, in the order posted. If only the last posted action were kept, it would read "b". If the queue ran last-in-first-out, it would read "ba".

To make the new cases concrete: with user 8 and two plans for uid 8, the current file has no test at all. The new test expects no dialog and an intent for `PlanAddActivity`. With user 8 and three plans for uid 9, the same holds. With user 8 and three plans for uid 8, the existing expectation stays as it is: the first call gives a null started intent and a share dialog. After confirming, the same call starts `PlanAddActivity`. With the share dialog dismissed instead, the second call again gives null and a fresh, showing share dialog.

Some comments must follow the change. The file header lists exactly two `createNewPlan` cases and needs to name the new ones and the per-account count. The `nextStarted` comment says a null result is "what createNewPlanOverThreePlansAsksForShareFirst asserts", which stops being the whole truth once the dismissed-share test relies on it too. I reword it to refer to the share tests before any share succeeds.

The `signOut` method already clears the static user and the sync flag on both sides of every test. The new tests sign in through the same `BrinenexApplication.setUser`, so they are cleaned up the same way and need no extra teardown. The database rows they create follow whatever reset the existing share test already relies on. The three uid-9 plans could only leak into a test that counts uid 9, and none does.

I keep every existing assertion: the login flow, the null intent before sharing, the WechatMoments entry, the toast text and the final start. I also leave the order of checks in the existing tests unchanged. Nothing outside the test class calls these private helpers. The fragment classes and the services they touch are only used, never redefined.

@@ -1,13 +1,17 @@
 /*
  * Tests, under Robolectric, how BaseFragment gates plan creation and how it defers work until its
- * view exists. createNewPlan is checked twice: with nobody signed in it must show a login dialog,
- * and with a signed-in user who owns three plans it must show a share dialog first. The signed-in
- * user and SyncService's static flag are shared by all tests, so signOut clears both before and
- * after each test. Every fragment is attached through add before it is used.
+ * view exists. createNewPlan is checked with nobody signed in, where it must show a login dialog;
+ * with a signed-in user who owns fewer than three plans, or whose only plans belong to another
+ * account, where it must start the plan screen at once; and with a signed-in user who owns three
+ * plans, where it must show a share dialog first and keep asking until a share succeeds. Queued
+ * view actions must run once each, in the order they were posted. The signed-in user and
+ * SyncService's static flag are shared by all tests, so signOut clears both before and after each
+ * test. Every fragment is attached through add before it is used.
  */
 package com.jalrarex.brinenex.moudles.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +92,36 @@
 
     private Intent nextStarted() {
         // Pops the next intent the host started; Robolectric returns null when nothing was
-        // started, which is what createNewPlanOverThreePlansAsksForShareFirst asserts.
+        // started, which is what the share tests assert before any share succeeds.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Stores a user with the given main account and makes it the signed-in user. */
+    private User signIn(int mainAccount) {
+        User user = new User();
+        user.main_account = mainAccount;
+        // The user is stored as well as set as current, so the plan count for its main_account
+        // can be read from the database.
+        new UserService().createUser(user);
+        BrinenexApplication.setUser(user);
+        return user;
+    }
+
+    /** Stores count empty plans owned by uid. */
+    private void givePlans(int uid, int count) {
+        DBHelper<Plan> plans = new DBHelper<>();
+        for (int i = 0; i < count; i++) {
+            Plan plan = new Plan();
+            plan.uid = uid;
+            plans.create(plan);
+        }
+    }
+
+    private void assertPlanScreenStarted() {
+        // A missing intent fails with a message instead of a NullPointerException.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(PlanAddActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -109,25 +141,15 @@
         // The dialog closes only after the login reply comes back, and only then is the plan
         // screen started.
         assertTrue(TestBackend.waitFor(() -> !login.isShowing()));
-        assertEquals(PlanAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPlanScreenStarted();
     }
 
     @Test
     public void createNewPlanOverThreePlansAsksForShareFirst() {
-        User user = new User();
-        user.main_account = 8;
-        // The user is stored as well as set as current, so the plan count for main_account 8 can
-        // be read from the database.
-        new UserService().createUser(user);
-        BrinenexApplication.setUser(user);
-        DBHelper<Plan> plans = new DBHelper<>();
+        signIn(8);
         // Three plans for uid 8 already exist, so the next one would be the fourth, which needs a
         // share first.
-        for (int i = 0; i < 3; i++) {
-            Plan plan = new Plan();
-            plan.uid = 8;
-            plans.create(plan);
-        }
+        givePlans(8, 3);
         ShareSDK.initSDK(host); // as the home screen does on start
         BaseFragment page = add(new BaseFragment());
 
@@ -147,7 +169,52 @@
 
         // After a successful share, the same call goes straight to the plan screen.
         page.createNewPlan();
-        assertEquals(PlanAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPlanScreenStarted();
+    }
+
+    @Test
+    public void createNewPlanUnderThreePlansStartsPlanScreenAtOnce() {
+        signIn(8);
+        // Two plans exist, so the next one is only the third and needs no share.
+        givePlans(8, 2);
+        BaseFragment page = add(new BaseFragment());
+
+        page.createNewPlan();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlanScreenStarted();
+    }
+
+    @Test
+    public void createNewPlanCountsOnlyTheSignedInUsersPlans() {
+        signIn(8);
+        // The three plans belong to uid 9, so user 8 owns none and needs no share.
+        givePlans(9, 3);
+        BaseFragment page = add(new BaseFragment());
+
+        page.createNewPlan();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlanScreenStarted();
+    }
+
+    @Test
+    public void createNewPlanKeepsAskingWhenShareDialogIsClosed() {
+        signIn(8);
+        givePlans(8, 3);
+        ShareSDK.initSDK(host); // as the home screen does on start
+        BaseFragment page = add(new BaseFragment());
+
+        page.createNewPlan();
+        ShareBrinenexDialog share = (ShareBrinenexDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without sharing must not count as a share.
+        share.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+
+        // The next call still has to ask for the share and start nothing.
+        page.createNewPlan();
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBrinenexDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -165,5 +232,22 @@
         // shows it ran exactly once.
         ShadowLooper.idleMainLooper();
         assertEquals(1, runs[0]);
+        // Draining again must not replay it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void actionsPostedBeforeViewRunInPostingOrder() {
+        Page page = new Page();
+        final StringBuilder order = new StringBuilder();
+        page.postAfterViewCreated(() -> order.append('a'));
+        page.postAfterViewCreated(() -> order.append('b'));
+        // Neither action may run before the fragment has a view.
+        assertEquals("", order.toString());
+        add(page);
+        // Both run once each, first posted first.
+        ShadowLooper.idleMainLooper();
+        assertEquals("ab", order.toString());
     }
 }
